Clearing the selection or stepping it by one item means passing bare numbers (-1, 1, -1 again) that callers must remember from a comment. The queue remote should offer clear, named ways to clear the selection and to step to the next or previous item.

Today the queue remote has only two selection operations. setSelectedIndex takes an int, and a doc comment says -1 clears the selection. offsetSelectedIndex takes an int offset and a wrap flag. So every caller that wants "nothing selected" writes setSelectedIndex(-1). Every caller that wants "next" or "previous" writes offsetSelectedIndex(1, wrap) or offsetSelectedIndex(-1, wrap). The meaning of -1 rests only on a comment. The parameter's @IntRange carries no bounds, so nothing checks it either. A careless caller can also mix up the sign of the offset. These are the commonest selection actions for a player, and they deserve names.

I will give the sentinel a name, an interface constant NO_SELECTION with the value -1, and point the setSelectedIndex comment at it. I will also add three default methods. clearSelection delegates to setSelectedIndex(NO_SELECTION). selectNext(wrap) and selectPrevious(wrap) delegate to offsetSelectedIndex with 1 and -1.

I chose default methods over new abstract ones because abstract ones would force every implementation to change. Those are the default queue, the logged remote and the proxy remote. With defaults, each delegates to the abstract method that the implementation already overrides. That means the logged remote probably still logs a clearSelection, since its setSelectedIndex does the logging. The proxy still forwards through its own offsetSelectedIndex. This relies on default-method support in the build, which Android tooling desugars. The constant itself keeps the value -1, so code that passes -1 literally behaves exactly as before.

Nothing existing changes signature, result or exception path. The new methods return the same SDFuture<Void, QueueModificationException>, so failures still arrive through the future and are not thrown.

For example, today clearing means setSelectedIndex(-1). With the new lines, clearSelection() ends in the same call, setSelectedIndex(-1). On a queue at index 2 with wrap false, selectNext(false) gives the same result as offsetSelectedIndex(1, false) does now. Tests should pin down three things. First, that clearSelection reaches setSelectedIndex with -1. Second, that selectNext and selectPrevious pass exactly +1 and -1 with the wrap flag unchanged. Third, that a wrapping selectPrevious at index 0 ends where offsetSelectedIndex(-1, true) ends.

@@ -46,10 +46,23 @@
   SDFuture<Void, SDMusicQueue.QueueModificationException> moveItem(@NonNull final Item item, @IntRange final int from, @IntRange int to);
 
   /**
-   * -1 clears the selection.
+   * Index that setSelectedIndex takes to leave nothing selected.
+   */
+  int NO_SELECTION = -1;
+
+  /**
+   * NO_SELECTION (-1) clears the selection.
    */
   @NonNull
   SDFuture<Void, SDMusicQueue.QueueModificationException> setSelectedIndex(@IntRange final int index);
+
+  /**
+   * Clears the selection; the same as setSelectedIndex(NO_SELECTION).
+   */
+  @NonNull
+  default SDFuture<Void, SDMusicQueue.QueueModificationException> clearSelection() {
+    return setSelectedIndex(NO_SELECTION);
+  }
 
   @NonNull
   SDFuture<Void, SDMusicQueue.QueueModificationException> removeSource(@NonNull final Source source);
@@ -63,6 +76,22 @@
   @NonNull
   SDFuture<Void, SDMusicQueue.QueueModificationException> offsetSelectedIndex(final int offset, final boolean wrap);
 
+  /**
+   * Moves the selection one item on; the same as offsetSelectedIndex(1, wrap).
+   */
+  @NonNull
+  default SDFuture<Void, SDMusicQueue.QueueModificationException> selectNext(final boolean wrap) {
+    return offsetSelectedIndex(1, wrap);
+  }
+
+  /**
+   * Moves the selection one item back; the same as offsetSelectedIndex(-1, wrap).
+   */
+  @NonNull
+  default SDFuture<Void, SDMusicQueue.QueueModificationException> selectPrevious(final boolean wrap) {
+    return offsetSelectedIndex(-1, wrap);
+  }
+
   @NonNull
   SDFuture<Void, SDMusicQueue.QueueModificationException> shuffle();
 
